Converting a query cell to a field type is hard to follow and hard to extend. The numeric handling repeats the same wrapper-or-primitive test for every type, and the text parsing is scattered across a long chain of `if` blocks. The date rebuild is squeezed into a nested ternary. The `java.time` normalisation is tangled into the first type check. Supporting another target type today means adding yet another branch in the middle of that chain. I'd like the conversion laid out so each supported type is declared in one place and the flow of `convert` reads top to bottom. Every current conversion result and failure must stay exactly as it is.

`convert` decides how a query cell becomes the value written into a field. The steps run in this order. It returns the value unchanged if it already fits the field type. It turns a `LocalDateTime` into a `Timestamp` and a `LocalDate` into a `java.sql.Date`, then tests the fit again. For `String` fields it formats dates. It rebuilds `Date` values as the target date class. Otherwise it parses the value's text according to a chain of type tests, and finally returns the value untouched. Both row-mapping callers in the program, the MyBatis base DAO and the exam person service, reach this through `transforMapToObject`.

The awkward part is the tail. Three of the parsing branches exist only because a field may be declared as a wrapper or as a primitive. So the code tests `type == Integer.class || type == int.class`, then the same shape for `Long` and for `Double`. Each branch repeats parsing of the same `text` in a slightly different form. `type.isInstance` is always false for a primitive class, so an `Integer` cell headed for an `int` field really does go through the parser. The primitive entries cannot simply be dropped. The duplication is in how they are expressed, not in what they do.

The date rebuild has the same problem in miniature. A nested ternary picks between `new Timestamp(time)`, `new java.sql.Date(time)` and `new Date(time)`. The last case is the fallback for every other type, including non-date fields, where `field.set` later throws. That fallback is easy to miss when it sits at the end of a ternary.

The head of the method is tangled in a different way. It uses an `if / else if / else if` whose first arm returns and whose other arms reassign `value`. A second `isInstance` check follows. The java.time normalisation is a self-contained step, "map the two java.time types onto their JDBC counterparts, leave everything else alone". I want it to read as one call between the two checks.

I will turn the per-type parsing into a static table from target class to a `Function<String, Object>`. `Integer` and `int` share one lambda, as do `Long` with `long` and `Double` with `double`. `BigDecimal` maps to its `String` constructor and `Timestamp` to `Timestamp::valueOf`. The tail of `convert` then becomes a single lookup. If a parser exists, apply it to the value's text. If not, return the value unchanged, exactly as today. Adding a type becomes one `put`. Likewise, a second small table maps `Timestamp` and `java.sql.Date` to their `long` constructors as `LongFunction<Date>`, and `getOrDefault(type, Date::new)` supplies the plain `java.util.Date` fallback.

I considered a `switch` on the class name, or one helper per numeric kind. The switch would still need two labels per numeric type and would compare strings for no gain. Helpers would cut the body of each branch but keep the chain of tests. A table keyed by `Class` matches how the decision is actually made, by identity of the target type. The `FIELDS` cache in the same class already follows the same class-keyed style.

The tables are plain `HashMap`s filled in a static initialiser and never written afterwards. Class initialisation publishes them safely to every thread, so concurrent calls to `transforMapToObject` see them complete. Unlike `FIELDS`, they need no concurrent map. The method references resolve unambiguously. With a `String` argument, `Double::valueOf`, `BigDecimal::new` and `Timestamp::valueOf` pick their `String` overloads. With a `long` argument, `Timestamp::new`, `java.sql.Date::new` and `Date::new` pick their `long` constructors. The int and long lambdas return primitives that box to `Integer` and `Long`, which is what the old branches returned as `Object`.

The comments about truncation in `intValue` and the required `Timestamp` text format travel with their table entries, so they stay true. The closing comment about other types passing through stays beside the lookup that now implements it. The `String` branch with `DateUtils.formatDate` is untouched, and so is its comment about `java.sql.Date` falling through to `toString`. The only new imports are `HashMap`, `Function` and `LongFunction`, all from the standard library.

Some edge cases are worth checking against the old code. A `LocalDateTime` cell for a `LocalDateTime` field still returns at the first check, before normalisation, because the first test stays ahead of the helper. A `java.sql.Date` cell for a `Timestamp` field still becomes `new Timestamp(time)`. A `Date` cell for an `Integer` field still yields a `java.util.Date` that `field.set` rejects. A `String` cell for a `Timestamp` field is still parsed by `Timestamp.valueOf` and still throws `IllegalArgumentException` on bad text. For a `Boolean` field there is neither a date nor a parser, so the value is returned as it came, just as before.

Take the cell value `"12.7"` (a `String`) for an `int` field. Today the `int` test matches and `new BigDecimal("12.7").intValue()` gives 12. Afterwards `PARSERS.get(int.class)` returns the shared int lambda, which computes the same 12. A `Long` of 5 for an `Integer` field goes through `"5"` and comes out as `Integer` 5 in both versions. A `LocalDate` of 2024-03-01 for a `String` field becomes `java.sql.Date` 2024-03-01 in both. It is not an instance of `String`, it is a `java.sql.Date` so it skips `DateUtils`, and `toString` yields "2024-03-01".

Tests should pin these cases. Primitive and wrapper fields for int, long and double should fill from numeric and textual cells, and an int field should truncate "12.7" to 12. A `LocalDateTime` should fill both a `Timestamp` field and a `LocalDateTime` field. A `Timestamp` and a `java.sql.Date` should each cross into the other date type. A `Date` cell for a numeric field should still make `transforMapToObject` throw. An unparseable `Timestamp` string should still raise `IllegalArgumentException`.

Nothing outside `convert` and its two tables changes. `fields`, `column` and `key` keep their signatures and behaviour, so the DAO's lookups by `"id"` and its use of `column` are unaffected. The new helper and tables are private, so no caller sees any name change.

@@ -7,9 +7,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import com.bradeno.rufa.common.core.annotation.FieldName;
 import com.bradeno.rufa.common.core.utils.date.DateUtils;
@@ -23,6 +26,32 @@
      * One map per class, built once and shared across threads; entries are never removed.
      */
     private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /** Parsers from the cell's text, by target type; a primitive shares its wrapper's parser. */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    /** Rebuilds a date's time as the target date type; any other type gets a java.util.Date. */
+    private static final Map<Class<?>, LongFunction<Date>> DATES = new HashMap<>();
+
+    static {
+        // BigDecimal accepts "12.0" or "12.7"; intValue truncates the latter to 12 and drops
+        // high bits on overflow.
+        Function<String, Object> toInt = text -> new BigDecimal(text).intValue();
+        Function<String, Object> toLong = text -> new BigDecimal(text).longValue();
+        Function<String, Object> toDouble = Double::valueOf;
+        PARSERS.put(Integer.class, toInt);
+        PARSERS.put(int.class, toInt);
+        PARSERS.put(Long.class, toLong);
+        PARSERS.put(long.class, toLong);
+        PARSERS.put(Double.class, toDouble);
+        PARSERS.put(double.class, toDouble);
+        PARSERS.put(BigDecimal.class, BigDecimal::new);
+        // Text must be yyyy-mm-dd hh:mm:ss[.fff], otherwise IllegalArgumentException.
+        PARSERS.put(Timestamp.class, Timestamp::valueOf);
+
+        DATES.put(Timestamp.class, Timestamp::new);
+        DATES.put(java.sql.Date.class, java.sql.Date::new);
+    }
 
     private TransforUtils() {
     }
@@ -74,11 +103,8 @@
     private static Object convert(Object value, Class<?> type) {
         if (type.isInstance(value)) {
             return value;
-        } else if (value instanceof LocalDateTime) {
-            value = Timestamp.valueOf((LocalDateTime) value);
-        } else if (value instanceof LocalDate) {
-            value = java.sql.Date.valueOf((LocalDate) value);
         }
+        value = fromJavaTime(value);
         if (type.isInstance(value)) {
             return value;
         }
@@ -91,30 +117,22 @@
             return value.toString();
         }
         if (value instanceof Date) {
-            long time = ((Date) value).getTime();
-            return type == Timestamp.class ? new Timestamp(time) : type == java.sql.Date.class ? new java.sql.Date(time) : new Date(time);
+            return DATES.getOrDefault(type, Date::new).apply(((Date) value).getTime());
         }
-        String text = value.toString();
-        if (type == Integer.class || type == int.class) {
-            // BigDecimal accepts "12.0" or "12.7"; intValue truncates the latter to 12 and drops
-            // high bits on overflow.
-            return new BigDecimal(text).intValue();
-        }
-        if (type == Long.class || type == long.class) {
-            return new BigDecimal(text).longValue();
-        }
-        if (type == Double.class || type == double.class) {
-            return Double.valueOf(text);
-        }
-        if (type == BigDecimal.class) {
-            return new BigDecimal(text);
-        }
-        if (type == Timestamp.class) {
-            // Text must be yyyy-mm-dd hh:mm:ss[.fff], otherwise IllegalArgumentException.
-            return Timestamp.valueOf(text);
-        }
+        Function<String, Object> parser = PARSERS.get(type);
         // Other types pass through unchanged; field.set then throws if the value does not fit the
         // field.
+        return parser != null ? parser.apply(value.toString()) : value;
+    }
+
+    /** LocalDateTime 转 Timestamp，LocalDate 转 java.sql.Date，其余原样返回 */
+    private static Object fromJavaTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
         return value;
     }
 }
